The network type lookup answers 4 when the device has no active network, which is the same answer it gives for a 2G connection. A caller holding that number cannot tell whether the device is on a slow link or has no link at all, so it cannot choose to wait rather than try a request. Provide a way to get the network code that reports a missing network with a value of its own, 0, and otherwise gives the codes used today. The existing lookup must keep returning exactly what it returns now, including 4 with no network.

Today getNetworkType asks the ConnectivityManager for the active network, and when getActiveNetworkInfo returns null it logs a debug line and returns 4. The comment above that branch admits the choice: no default network gets the same code as 2G rather than a separate offline value. The file header says the same, and lists 4 for the 2G subtypes and for any other subtype as well. So the one moment at which the class knows that the device has no network is also the moment at which it throws that knowledge away.

The obvious move would be to return a new value straight from getNetworkType. I rule that out. PushServiceManager assigns the result to params.netType, and those parameters are probably sent on to something that knows only the present codes. A number that has never appeared there before could be misread, so the existing method has to keep its answers and the distinction has to be something a caller asks for.

That leaves a second public method beside the first. I name it getNetworkTypeOrOffline and give it the existing lookup body, with the null branch returning a public constant, NETWORK_TYPE_OFFLINE, set to 0. The value is free: the header's codes run from 1 to 6. getNetworkType then becomes a thin layer that calls the new method and turns the offline value back into 4. Going this direction keeps a single classification; a separate yes-or-no check for connectivity would query the system a second time, and the network could change between the two answers.

The debug message needs some care. Its text says that the GPRS type is being returned, which is true only for getNetworkType. If it stayed in the shared body, a caller of the new method would get 0 while the log claimed otherwise. I move it, with its tag and text unchanged, into the layer that does the conversion, so getNetworkType still logs it in the same situation and the new method says nothing misleading.

A null context or a missing connectivity service is a different case. Both fall through to the return at the end of the method, and there the class has learned nothing about the connection. Reporting offline would be a guess, so the new method keeps 4 there and I extend the comment to say why. This matters in practice because PushServiceManager passes contextRef.get(), which can probably be null once the reference is cleared, and that should not look like a lost network.

Two inputs show the difference. With a valid context and no active network, getNetworkType returns 4 at present; afterwards the new method returns 0, and getNetworkType sees that, logs the line and still returns 4. With a null context, the present answer is 4 with no log line, and afterwards both methods return 4, again without logging, because the value is not the offline one. On Wi-Fi both give 1, since only the null branch treats the result differently.

One limit should be stated plainly. The offline value depends only on getActiveNetworkInfo returning null. If the system hands back an info object for a network that is still connecting, the new method classifies it by type as the present code does. Checking the connection state as well would make the two methods disagree about more than the missing network, and getNetworkType could no longer be derived from the other without losing its current answer. I leave that out and describe the value as meaning no active network, nothing stronger.

The header comment has to mention the second method, because its closing sentence describes only the old behaviour. A test should pin the pair together: with a null NetworkInfo, 0 from the new method and 4 from getNetworkType; with a null context and with a missing service, 4 from both; and for Wi-Fi and one mobile subtype, equal results from the two. The case most worth guarding is that getNetworkType never returns 0, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Turns the device's current connection into a small integer code based on the ConnectivityManager
  * type and the mobile subtype. Wi-Fi gives 1 and Ethernet gives 5. The listed 3G subtypes give 2,
  * LTE gives 3 and subtype 20 gives 6. The listed 2G subtypes and any other subtype give 4. A null
- * context, a missing service or no active network also yields 4.
+ * context, a missing service or no active network also yields 4. Callers that must tell a missing
+ * network from a 2G one can use getNetworkTypeOrOffline, which gives 0 when there is no active
+ * network and the same codes as above otherwise.
  */
 package com.dorrolia.commom.net;
 
@@ -15,19 +17,35 @@
 
 public class NetUtils {
 
+    // Given by getNetworkTypeOrOffline when there is no active network. getNetworkType never
+    // returns this value.
+    public static final int NETWORK_TYPE_OFFLINE = 0;
 
     // Maps the active connection to a network class code
     public static int getNetworkType(Context context) {
+        int networkType = getNetworkTypeOrOffline(context);
+        // Callers of this method know no offline value, so a missing network gets the same code
+        // as 2G here.
+        if (networkType == NETWORK_TYPE_OFFLINE) {
+            Logger2.debug("NetUtils", "networkInfo == null return GPRS type");
+            return 4;
+        }
+        return networkType;
+    }
+
+    // Maps the active connection to the same codes as getNetworkType, except that a device with
+    // no active network gives NETWORK_TYPE_OFFLINE. A network that is active but still connecting
+    // is classified by its type and does not count as offline.
+    public static int getNetworkTypeOrOffline(Context context) {
         if (context != null) {
             ConnectivityManager networkState =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (networkState != null) {
                 NetworkInfo info = networkState.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, and that
-                // case gets the same code as 2G rather than a separate offline value.
+                // getActiveNetworkInfo returns null when there is no default network. This is the
+                // only case that is reported as offline.
                 if (info == null) {
-                    Logger2.debug("NetUtils", "networkInfo == null return GPRS type");
-                    return 4;
+                    return NETWORK_TYPE_OFFLINE;
                 }
 
                 int type = info.getType();
@@ -70,6 +88,8 @@
         }
 
         // 默认 GPRS
+        // Without a context or the service the connection is unknown rather than known to be
+        // missing, so this is not reported as offline.
         return 4;
     }
 }
